The auto-save interval cannot be switched off. Setting auto-save-interval to 0 or a negative number does not disable the periodic save. A value of 0 probably makes the scheduler save every player on every tick, and a negative value probably gives one immediate save and nothing after. A very large value overflows when converted to ticks.

Admins want two things:
- A non-positive interval should cleanly mean "auto-save off", and an oversized one should be clamped.
- The plugin should be able to re-read the interval from config.yml and reschedule the save without a server restart.

Code should also be able to ask which interval is currently in effect.

Today onEnable reads auto-save-interval with getLong, falling back to 300, and multiplies it by 20L to get ticks. It passes the result unchecked as both delay and period to runTaskTimerAsynchronously. The handle goes into autoSaveTask, which onDisable cancels before the final saveAllSync. That is the whole lifecycle of the save task: it is created once during enable and never touched again until disable.

The weakness is in the values the config can hold. Nothing checks the number an admin writes.

For 300, intervalTicks is 6000, and a save runs every five minutes starting five minutes after enable. That is fine.

For 0, intervalTicks is 0. As far as I know the Bukkit scheduler treats a period of 0 as one tick. An admin who writes 0 meaning "off" probably gets a full saveAllSync on every tick, which hammers the database from an async thread.

For -1, intervalTicks is -20. The scheduler probably clamps the delay to 0 and treats the negative period as non-repeating, so there is one save right away and no periodic saves afterwards. That is close to "off" by accident, not by design.

For an absurdly large number, seconds * 20L can wrap around to a negative value and land in the same accidental territory.

The second gap is that the interval is frozen at enable time. JavaPlugin already offers reloadConfig. But even after a reload the running task keeps its old period, because nothing reschedules it. Changing how often data is saved means restarting the server.

I want the scheduling to live in one place that both enable and a reload can call. So I pull the inline block out of onEnable into a private scheduleAutoSave and the cancel logic out of onDisable into a private cancelAutoSave. On top of those sits a public reloadAutoSaveConfig that calls reloadConfig, cancels, reschedules, and returns the interval now in effect. onEnable then just calls scheduleAutoSave where the inline block was, and onDisable calls cancelAutoSave at the same point where it cancelled before. The ordering comment about cancelling before the final save stays true.

I considered a broader "reload everything" that also stops and restarts the HUD, scoreboard and mob-level managers. I don't know whether their stop and start can safely be called repeatedly, and they probably read their own settings in their constructors, so a full reload would only half work. The honest scope is the one setting this class owns. The method's javadoc says plainly that other settings are not re-applied, and its name says it is about auto-save. There is no command hook yet, because the command handler lives elsewhere. The public method is what a later command or another plugin can call.

The rules inside scheduleAutoSave are these. A value of 0 or less means auto-save is off: no task is scheduled, autoSaveIntervalSeconds is 0, and one info line records the value so the admin sees it took effect. A value above Long.MAX_VALUE / 20 is clamped to that bound with a warning, so the tick conversion can never overflow. Otherwise the task is scheduled exactly as before, with the same async method, the same lambda, and delay equal to period. The first save therefore still happens one interval after scheduling, not immediately. I pull the 300 fallback into a DEFAULT_AUTO_SAVE_INTERVAL_SECONDS constant so the number is named once. The default behaviour for an untouched config is byte-for-byte the same schedule.

scheduleAutoSave is now reachable from outside the enable path, so it needs two guards.

The first guard is playerDataManager being null. Today that can only happen when the database connection failed, and then onEnable returns before reaching the scheduler. But a reload could be called on a plugin that never finished enabling, and the lambda would then dereference null every interval.

The second guard is isEnabled(). Scheduling a task for a disabled plugin makes the scheduler throw, and a reload that arrives after onDisable should quietly do nothing. During onEnable, isEnabled() is already true, because JavaPlugin flips the flag before calling onEnable, so the normal startup path is unaffected.

cancelAutoSave also sets autoSaveTask back to null and resets autoSaveIntervalSeconds to 0. After a reload that switches saving off, the getter reports 0 and a later cancel has nothing stale to touch.

Reloading while an async save is in progress is the one concurrency case. BukkitTask.cancel does not interrupt a run that has already started; it only prevents future runs. So the in-flight saveAllSync finishes, and the newly scheduled task starts its first run one full new interval later. There is no overlap beyond what could already happen between a periodic save and other async saves. The reload is meant to be called from the main thread, which is where reloadConfig belongs anyway.

For callers, the new getAutoSaveIntervalSeconds exposes the value in effect: the clamped value when clamping happened, and 0 when saving is off. Nothing existing changes. Every current getter returns what it returned before, and the startup log line is untouched. The only new output is the info or warning line for the off and clamped cases. I also adjust the class header comment so it no longer claims the save task always starts, and mention that the interval can be re-applied. I rewrite the autoSaveTask field comment to say it can be null while saving is off and that a reload also cancels it.

Worked through with the new code: a config with 300 yields autoSaveIntervalSeconds 300 and a task with delay and period 6000 ticks, as today. A config with 0 yields no task, the log line "Auto-save is disabled (auto-save-interval is 0).", and a getter value of 0, instead of a save every tick. A config with -5 behaves the same with -5 in the message, instead of one immediate save. If an admin edits 0 to 600 and the reload runs, the method returns 600 and a task with 12000-tick delay and period is scheduled.

A test should pin down several things:
- The default config still produces exactly one scheduled async task with a 6000-tick period.
- A 0 or negative value schedules nothing and the getter returns 0.
- A huge value is clamped to Long.MAX_VALUE / 20.
- A reload cancels the previous task before scheduling a new one, so there are never two save tasks alive.
- After disable, calling the reload schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the plugin entry point. On enable it loads the default config, opens the database,
  * builds the managers and menus, registers the event listeners and the rpg command, and starts the
- * repeating save, HUD, scoreboard and mob-level tasks. On disable it stops those tasks, saves all
+ * repeating save (unless its interval switches it off), HUD, scoreboard and mob-level tasks. The
+ * save interval can be re-read from the config at runtime. On disable it stops those tasks, saves all
  * player data and closes the database. Every component receives this instance and reaches the
  * others through the getters, so the fields act as the shared registry. Components built after the
  * database connects exist only if that connection succeeded.
@@ -57,9 +58,20 @@
     private AttributeGui       attributeGui;
 
     /**
-     * Handle to the repeating async save, kept so onDisable can cancel it before the final save.
+     * Fallback for the auto-save-interval setting, in seconds, when the config does not define it.
+     */
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL_SECONDS = 300L;
+
+    /**
+     * Handle to the repeating async save, kept so onDisable and a config reload can cancel it. It
+     * stays null while auto-save is switched off by a non-positive interval.
      */
     private BukkitTask autoSaveTask;
+
+    /**
+     * Interval of the currently scheduled auto-save in seconds, or 0 when auto-save is off.
+     */
+    private long autoSaveIntervalSeconds;
 
     @Override
     public void onEnable() {
@@ -122,51 +134,104 @@
         }
 
         // Auto-save task (async)
-        long intervalTicks = getConfig().getLong("auto-save-interval", 300) * 20L;
-        // Runs off the main thread, and the first save happens one full interval after enable
+        scheduleAutoSave();
+
+        // HUD and scoreboard updates
+        playerHudManager.start();
+        playerScoreboardManager.start();
+
+        // Start mob level manager
+        mobLevelManager.start();
+
+        getLogger().info("RPGCraft v" + getDescription().getVersion() + " by ExampleDev enabled.");
+    }
+
+    @Override
+    public void onDisable() {
+        // Cancels the periodic save first so it cannot run alongside or after the final save
+        // below.
+        cancelAutoSave();
+
+        if (playerHudManager != null) {
+            playerHudManager.stop();
+        }
+        if (playerScoreboardManager != null) {
+            playerScoreboardManager.stop();
+        }
+
+        if (mobLevelManager != null) {
+            mobLevelManager.stop();
+        }
+
+        // Saves while the database is still open, so the disconnect must stay after this call.
+        if (playerDataManager != null) {
+            playerDataManager.saveAllSync();
+        }
+        if (databaseManager != null) {
+            databaseManager.disconnect();
+        }
+        getLogger().info("RPGCraft disabled. All data saved.");
+    }
+
+    /**
+     * Re-reads config.yml from disk and applies the auto-save interval it now holds, so the
+     * interval can be changed or auto-save switched off without restarting the server. Other
+     * settings are read by the managers themselves and are not re-applied here.
+     *
+     * @return the auto-save interval now in effect, in seconds, or 0 if auto-save is off
+     */
+    public long reloadAutoSaveConfig() {
+        reloadConfig();
+        cancelAutoSave();
+        scheduleAutoSave();
+        return autoSaveIntervalSeconds;
+    }
+
+    /**
+     * Schedules the repeating async save from the auto-save-interval setting. A value of 0 or
+     * less switches auto-save off instead of scheduling a save on every tick; players are then
+     * saved only by the other save calls and on disable.
+     */
+    private void scheduleAutoSave() {
+        // Without a database there is no player data layer to save, and a disabled plugin may not
+        // schedule tasks.
+        if (playerDataManager == null || !isEnabled()) {
+            autoSaveIntervalSeconds = 0L;
+            return;
+        }
+        long seconds = getConfig().getLong("auto-save-interval", DEFAULT_AUTO_SAVE_INTERVAL_SECONDS);
+        if (seconds <= 0L) {
+            autoSaveIntervalSeconds = 0L;
+            getLogger().info("Auto-save is disabled (auto-save-interval is " + seconds + ").");
+            return;
+        }
+        // Caps the value so the conversion to ticks cannot overflow into a negative period.
+        long maxSeconds = Long.MAX_VALUE / 20L;
+        if (seconds > maxSeconds) {
+            getLogger().warning("auto-save-interval " + seconds + " is too large, using "
+                    + maxSeconds + " seconds.");
+            seconds = maxSeconds;
+        }
+        long intervalTicks = seconds * 20L;
+        autoSaveIntervalSeconds = seconds;
+        // Runs off the main thread, and the first save happens one full interval after scheduling
         // rather than immediately.
         autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(
                 this,
                 () -> playerDataManager.saveAllSync(),
                 intervalTicks, intervalTicks);
-
-        // HUD and scoreboard updates
-        playerHudManager.start();
-        playerScoreboardManager.start();
-
-        // Start mob level manager
-        mobLevelManager.start();
-
-        getLogger().info("RPGCraft v" + getDescription().getVersion() + " by ExampleDev enabled.");
-    }
-
-    @Override
-    public void onDisable() {
-        // Cancels the periodic save first so it cannot run alongside or after the final save
-        // below.
+    }
+
+    /**
+     * Cancels the repeating save if one is scheduled and forgets its handle. A save that is
+     * already running finishes; only future runs are prevented.
+     */
+    private void cancelAutoSave() {
         if (autoSaveTask != null) {
             autoSaveTask.cancel();
-        }
-
-        if (playerHudManager != null) {
-            playerHudManager.stop();
-        }
-        if (playerScoreboardManager != null) {
-            playerScoreboardManager.stop();
-        }
-
-        if (mobLevelManager != null) {
-            mobLevelManager.stop();
-        }
-
-        // Saves while the database is still open, so the disconnect must stay after this call.
-        if (playerDataManager != null) {
-            playerDataManager.saveAllSync();
-        }
-        if (databaseManager != null) {
-            databaseManager.disconnect();
-        }
-        getLogger().info("RPGCraft disabled. All data saved.");
+            autoSaveTask = null;
+        }
+        autoSaveIntervalSeconds = 0L;
     }
 
     // ---- Getters -------------------------------------------------------
@@ -181,4 +246,5 @@
     public RPGMainGui          getRpgMainGui()          { return rpgMainGui;          }
     public StatsGui            getStatsGui()            { return statsGui;            }
     public AttributeGui        getAttributeGui()        { return attributeGui;        }
+    public long                getAutoSaveIntervalSeconds() { return autoSaveIntervalSeconds; }
 }
